An appointment task carries latitude and longitude, but the model cannot answer the two questions a field worker needs from them: whether the task has a usable location at all, and how far away it is from a given point. Every screen that wants to sort or filter appointments by distance has to write its own great-circle arithmetic. It also has to remember that a task built from completion details has both coordinates at 0. The task should report whether it has a location and give the distance in metres to a given position. A task without coordinates must be clearly marked as having no distance.

Task keeps the appointment position as two plain doubles, latitude and longitude, with a getter and setter for each and nothing else. The appointment constructor fills them from its second and third arguments. The completion constructor never touches them, and its own comment says both coordinates stay 0 there. So 0.0/0.0 already means "no position known" for a whole class of instances, but only the reader of that comment knows it. The values are known to be sent on as "lat" and "lng" in JSON, so they are real positions that the rest of the app relies on.

The missing piece is behaviour that belongs with these two fields. A task should answer whether it has a location and how far it lies from a given point. I add hasLocation(), which is true when either coordinate is non-zero. I also add distanceTo(fromLatitude, fromLongitude), which returns the great-circle distance in metres using the haversine formula and a mean Earth radius held in a private static constant. When the task has no location, distanceTo returns -1. This is a plain sentinel that callers can test without catching anything, and the class has no error handling of its own that an exception style would have to match.

I considered putting the calculation in a helper elsewhere and passing it two tasks or four doubles. The class, though, is the one place that knows the 0/0 convention coming from the completion constructor. Keeping the check and the distance together means no caller can compute a distance from a point in the Gulf of Guinea by mistake. I also considered getter-style names. hasLocation and distanceTo do not follow the get-prefix convention that the header comment describes for field getters. That is deliberate: they are derived values, not stored fields, and distanceTo takes arguments anyway. The header comment gets a sentence saying so, so that the "every field has a plain getter" statement stays accurate and the new methods are not mistaken for properties.

The parameters are named fromLatitude and fromLongitude rather than reusing the field names. The arithmetic refers to both the task's position and the given one, and shadowing would make every term ambiguous to read. The task's own values are written as this.latitude and this.longitude for the same reason.

On edge cases: a task placed exactly on the equator with longitude 0, or on the prime meridian with latitude 0, still counts as located, because only the combination 0/0 is treated as missing. A real appointment at exactly 0/0 is not plausible for this app. The given point is not checked. If a caller passes 0/0 for its own position, it gets a distance to that point, which is what it asked for. Antipodal points keep a within [0, 1] up to rounding, and atan2 with sqrt(1 - a) stays defined there. NaN coordinates are not guarded, since nothing in the class produces them.

Nothing existing changes. Both constructors, every getter and setter, and toString keep their behaviour, so the JSON building and database code that read getLatitude, getLongitude and the other fields get the same values as today. No stored format or protocol is involved, because the new methods only compute from existing fields. The comment on the completion constructor gains a sentence pointing out that such a task reports no location.

As examples: today, a task created through the appointment constructor with latitude 0.0 and longitude 1.0 offers no way to measure distance. With the new code, distanceTo(0.0, 0.0) gives dLat = 0 and dLng = 1 degree, so a = sin²(0.5°). The central angle is then one degree, about 0.0174533 radians, and the result is roughly 111195 metres. A task built by the completion constructor has both coordinates at 0. Today a naive caller would measure from 0/0. Now hasLocation() returns false and distanceTo(52.0, 4.0) returns -1.

A test should pin down that the completion constructor yields hasLocation() false and a distance of -1. It should check that a task with only one coordinate non-zero counts as located. It should check that the one-degree-of-longitude case on the equator lands near 111195 metres. Finally, it should check that distanceTo from a task's own coordinates returns 0.

@@ -4,11 +4,18 @@
  * databaseId and every completion field at its default. The eight-argument constructor fills only
  * the completion side together with id and databaseId, and leaves the appointment fields 0 or
  * null. Every field has a plain getter and setter, and boolean fields are read through
- * get-prefixed getters such as getStatus and getIsSync.
+ * get-prefixed getters such as getStatus and getIsSync. Besides the field accessors, hasLocation
+ * and distanceTo derive values from the coordinates; they are computed, not stored, and take no
+ * get prefix.
  */
 package com.elmetor.model;
 
 public class Task {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Set only by the completion constructor, together with databaseId; the appointment
@@ -65,7 +72,8 @@
 
     /**
      * Fields not named here stay 0, false or null: appointmentTime, both coordinates, the contact
-     * strings, both client ids and description.
+     * strings, both client ids and description. Because both coordinates stay 0, hasLocation
+     * reports false for a task built here.
      */
     public Task(int id, long completedTime, boolean status, String comment, boolean fruitful, long amount,
                 boolean isSync, int databaseId) {
@@ -118,6 +126,31 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns false when both coordinates are 0, which is what a task built by the completion
+     * constructor carries; a single zero coordinate still counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this task, or -1 when
+     * the task has no location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(this.latitude - fromLatitude);
+        double dLng = Math.toRadians(this.longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getCompanyName() {
